The video message preview gives up on local files too early. If the resource cache returns a path whose file is gone, the item goes straight to the preview URL, even when the message's own local file or one remembered for it is still on disk. The remembered path is also never refreshed, so a message that gets a newer local preview can later show the old picture.

A missing or empty file should only rule itself out, and the most recent local preview of a message should be the one remembered. Previews then stay correct and avoid needless downloads. Lookup order stays as it is.

The preview has three possible local sources: the resource cache under common/video, the preview URL when it is itself a path on disk, and imgPathCache, which remembers a path per message code. The intent is clearly a chain, where each source is tried and the preview URL is handed to the network branch only when all of them fail. The present lines do not quite behave like that chain.

The cause is that the second and third lookups are guarded by TextUtils.isEmpty(filePath), while existence of the resource cache result is checked only at the very end. A non-empty path from ResourceCacheHelper therefore closes the chain whether or not there is a file behind it. When the final exists() check fails, nothing goes back to the other two sources, and the code drops into the else branch.

Take a message whose URL is already remote, whose resource cache entry is /cache/p1.jpg with the file deleted, and whose remembered path is /media/a.jpg with the file present. Today filePath becomes /cache/p1.jpg, both isEmpty checks are false, the last condition is false, and the remote URL is loaded although a.jpg is there. With the new lookup, /cache/p1.jpg fails the file check, the URL is not local, and /media/a.jpg is returned and shown.

The second weakness is in how imgPathCache is filled. It writes only when get(msgCode) is null, so the first local path for a message wins for as long as the entry lives. It also writes only inside the block that runs when the resource cache had nothing, so a local URL seen during a resource cache hit is never remembered at all.

A second example shows the effect. One message is bound with the local URL /media/a.jpg, then with /media/b.jpg, then with a remote URL, and the resource cache has nothing for any of them. Today the entry stays /media/a.jpg after the second bind, so the third bind shows a.jpg if it still exists, which is the wrong picture, or goes to the network if it does not, even though b.jpg is on disk. With an unconditional put, the second bind replaces the entry and the third bind shows b.jpg.

The smallest repair would be to add an exists() test to both isEmpty guards and drop the null test before the put. That fixes the first example, but it leaves the same question, whether this file can be used, asked in four slightly different ways inside a method that also handles duration, upload state and the goods icon. I prefer to give the lookup its own method that returns either a usable path or null, so each source is judged by the same rule and an early return makes the order obvious.

That suggests separating the preview from the rest of showVideo as well. The placeholder choice, the error image and setSkipAutoSize all concern previewIv, so they move into showPreview together with the loading branches. The resource ids and the headType comparison are carried over as they are. onBindContentHolder calls showVideo and then showPreview, both before the listeners are initialised, so a bound item is still fully filled by the time initEventListener runs.

I keep the order of the sources: resource cache first, then a local URL, then the remembered path. One could argue for putting the local URL first, since it belongs most directly to the message. But the resource cache is asked first today, and it probably holds a copy prepared for exactly this URL, so turning the order round would change which file is shown in cases that work now. Only the remembering step comes before the resource cache call, because it must happen whichever source wins.

For the file check I use isFile() and length() > 0 rather than exists(). A directory or a zero-byte file satisfies exists(), yet neither can be drawn as a preview, and choosing one blocks sources that could. An interrupted write is the plausible way to get an empty file. This is a small widening of what counts as unusable, and it fits the same rule: such a path rules itself out and the next one is tried. When the URL itself points at an empty file and nothing else is found, the network branch still receives that URL, as it does now for a missing one.

A remembered path that turns out to be dead is removed from imgPathCache. The cache holds five entries and a get() counts as use, so a dead entry that is looked up repeatedly would stay fresh and could push out a live one. The cost is that a file which disappears briefly and returns is no longer remembered; the next bind with a local URL restores it, and otherwise the network branch covers the gap. I think that is the better trade.

The cost on the bind path matters, since this runs while the list scrolls. For an ordinary remote URL with nothing cached, isNetUrl stops the URL check, and an empty path returns false before any File is created, so there is still no disk access. A message with a local URL and no resource cache entry is checked once, where today exists() runs in the lookup and again before loading. A local URL combined with a resource cache hit gains a check, which is needed to remember the path. Moving all this to a background thread would be a different design with its own holder reuse problems, and I leave it alone.

Since findLocalPreview returns null or a path it has already checked, the loading branch needs only filePath != null. The network branch no longer has a local url variable to read, so ImageInfo takes its origPath from messageVO.content.previewUrl, which is the value url held before. Width, height and the final setImageUrl call with pic stay untouched, so the remote case loads what it loads today. The comments describing the lookup and the cache have to follow, because a path is now replaced or dropped where it used to stay.

The component is registered by class and name in the export classes, and neither the class name nor NAME is involved here. The new methods are private, so nothing outside can come to depend on them. One thing still has to be checked rather than assumed: whether a message keeps an equal MsgCode between its sending and sent states, because remembering a path only helps across that step if it does. The present cache rests on the same expectation.

A test should bind through onBindContentHolder with temporary files and a controlled resource cache, and look at what previewIv is asked to load. It should pin down a dead resource cache path with a live remembered file, a dead resource cache path with a live local URL, and the a.jpg, b.jpg, remote sequence ending on b.jpg. It should also cover an empty file being passed over, a local URL remembered during a resource cache hit, a live resource cache path still winning over a local URL, and a message with no local file at all still loading its preview URL.

@@ -3,9 +3,10 @@
  * an upload progress wheel or a play button, an optional goods icon and a preview image. The
  * constructor builds the presenter and a MessageViewHelper. componentWillMount hands the props and
  * the runtime context to the presenter. onBindContentHolder tags the item view, fills it through
- * showVideo, then registers listeners through the helper. The preview loads from a local file when
- * one is found through the resource cache, the preview URL itself or a small per-message path
- * cache; otherwise it loads from the preview URL.
+ * showVideo and showPreview, then registers listeners through the helper. The preview loads from
+ * the first usable local file among the resource cache, the preview URL itself and a small
+ * per-message path cache. A missing or empty file is passed over for the next candidate, and when
+ * none is left the preview loads from the preview URL.
  */
 package com.taobao.message.chat.message.video;
 
@@ -63,7 +64,9 @@
     /**
      * Keeps local preview paths keyed by message code so a preview can still load from disk after
      * the URL stops pointing at a local file. With the default size of one per entry, at most five
-     * entries are kept and the least recently used one is dropped.
+     * entries are kept and the least recently used one is dropped. A newer local file for the same
+     * message replaces the older path, and a path whose file is gone or empty is removed when it
+     * is looked up.
      */
     private LruCache<MsgCode, String> imgPathCache = new LruCache<MsgCode, String>(5);
 
@@ -116,6 +119,7 @@
         holder.itemView.setTag(data);
         holder.itemView.setTag(R.id.message_flow_item_view_holder_position, position);
         showVideo(holder, data);
+        showPreview(holder, data);
         helper.initEventListener(holder.itemView);
     }
 
@@ -129,16 +133,6 @@
         // UTC. For example, 75 becomes 75000 ms, which shows as 01:15. Minutes wrap at 60, so 3700
         // seconds shows as 01:40.
         holder.durationTv.setText(simpleDateFormat.format(new Date(messageVO.content.duration * 1000)));
-
-        holder.previewIv.setSkipAutoSize(true);
-
-        // A headType of 2 selects the second pair of placeholder and error images; any other value
-        // selects the first pair.
-        int placeHolderImage = 2 == messageVO.headType ? 2131232697 : 2131232692;
-        int errorImage = 2 == messageVO.headType ? 2131232696 : 2131232691;
-
-        holder.previewIv.setErrorImageResId(errorImage);
-        holder.previewIv.setPlaceHoldImageResId(placeHolderImage);
 
         // The wheel shows while uploadStatus is 1 or the send status is 11. At progress 100 it is
         // hidden and the play button returns, even if neither status has changed yet.
@@ -165,40 +159,27 @@
         else{
             holder.goodsIconImageView.setVisibility(View.GONE);
         }
-
-        String url = null;
-
-        // The message code keys the local path cache below.
-        MsgCode msgCode = ((Message)messageVO.originMessage).getCode();
-
-        url = messageVO.content.previewUrl;
-
-        // First lookup: the resource cache, under common/video, keyed by the preview URL.
-        String filePath = ResourceCacheHelper.getInstance().get("common", "video", url);
-
-        if (TextUtils.isEmpty(filePath)) {
-            //url 为本地文件路径
-            if (!TextUtils.isEmpty(url) && !URLUtil.isNetUrl(url) && new File(url).exists()) {
-                filePath = url;
-                //按 msgCode 存缓存
-                if(imgPathCache.get(msgCode) == null)
-                    imgPathCache.put(msgCode, filePath);
-            }
-        }
-
-        //从缓存取本地路径
-        if (TextUtils.isEmpty(filePath)) {
-            // Third lookup: the path cached for this message code, used only if that file still
-            // exists.
-            String imgPath = imgPathCache.get(msgCode);
-            if (imgPath != null && new File(imgPath).exists()) {
-                filePath = imgPathCache.get(msgCode);
-            }
-        }
-
-        // Existence is checked again because a path from the resource cache was never checked
-        // above.
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+    }
+
+    /**
+     * Shows the preview image, from disk when findLocalPreview has a file for it and from the
+     * preview URL otherwise.
+     */
+    private void showPreview(VideoViewHolder holder, MessageVO<Video> messageVO) {
+        holder.previewIv.setSkipAutoSize(true);
+
+        // A headType of 2 selects the second pair of placeholder and error images; any other value
+        // selects the first pair.
+        int placeHolderImage = 2 == messageVO.headType ? 2131232697 : 2131232692;
+        int errorImage = 2 == messageVO.headType ? 2131232696 : 2131232691;
+
+        holder.previewIv.setErrorImageResId(errorImage);
+        holder.previewIv.setPlaceHoldImageResId(placeHolderImage);
+
+        // Already checked on disk, so a non-null path can be loaded as it is.
+        String filePath = findLocalPreview(messageVO);
+
+        if (filePath != null) {
             //本地图片预览
             if (Env.isDebug() && MessageLog.isDebug()) {
                 MessageLog.d(TAG, "load local pic:" + filePath);
@@ -216,7 +197,7 @@
             // decideImageSize. origPath is read back afterwards, so whatever value it holds then
             // is what gets loaded.
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.origPath = url;
+            imageInfo.origPath = messageVO.content.previewUrl;
             imageInfo.origWidth = messageVO.content.width;
             imageInfo.origHeight = messageVO.content.height;
 
@@ -227,6 +208,65 @@
             UiUtils.setImageUrl(holder.previewIv, pic);
         }
 
+    }
+
+    /**
+     * Finds a file on disk that can serve as the preview, or returns null when the preview has to
+     * come from the URL. Each candidate is checked on its own, so a dead path only rules itself out
+     * and the next one still gets its turn.
+     */
+    @Nullable
+    private String findLocalPreview(MessageVO<Video> messageVO) {
+        String url = messageVO.content.previewUrl;
+        // The message code keys the local path cache.
+        MsgCode msgCode = ((Message)messageVO.originMessage).getCode();
+
+        //url 为本地文件路径
+        boolean isLocalUrl = !TextUtils.isEmpty(url) && !URLUtil.isNetUrl(url) && isUsableFile(url);
+        if (isLocalUrl) {
+            // Remembered whichever source wins below, and always replaced, so the newest local
+            // file is the one left once the URL turns remote.
+            imgPathCache.put(msgCode, url);
+        }
+
+        // First lookup: the resource cache, under common/video, keyed by the preview URL.
+        String cachedPath = ResourceCacheHelper.getInstance().get("common", "video", url);
+        if (isUsableFile(cachedPath)) {
+            return cachedPath;
+        }
+
+        // Second lookup: the preview URL itself.
+        if (isLocalUrl) {
+            return url;
+        }
+
+        // Third lookup: the path remembered for this message code.
+        return getRememberedPreview(msgCode);
+    }
+
+    /**
+     * Returns the path remembered for the message code, dropping it if its file can no longer be
+     * used so that it does not hold a place in the cache.
+     */
+    @Nullable
+    private String getRememberedPreview(MsgCode msgCode) {
+        String imgPath = imgPathCache.get(msgCode);
+        if (imgPath == null || isUsableFile(imgPath)) {
+            return imgPath;
+        }
+        imgPathCache.remove(msgCode);
+        return null;
+    }
+
+    /**
+     * An empty file or a directory exists too, but neither can be shown as a preview.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
